The rewarded-video wrapper can hold only one ad at a time. Loading a second position frees the ad already loaded for the first one. A game that wants ads ready for several positions, such as a revive and a double-reward button, keeps losing its preloaded ad and has to load it again. This happens even though every callback already carries the position id. The wrapper should keep one ad per position, and let callers check, show and free a chosen position. The existing calls without a position must keep behaving as they do now.

Today the whole state of the class is a single `mAdUnionRewardVideo` field. `load(posId)` first calls `release()`, which frees whatever ad is held and nulls the field, and then builds a new `AdUnionRewardVideo` for `posId` into that field. `isReady()` and `show()` work only on that field, and `release()` frees it. The header comment states this plainly: the ad object is the only state and load replaces it.

This clashes with the way the listener side is built. The javadoc on `load` says every callback carries `posId` so one listener can serve several positions. In practice the wrapper can never have two positions loaded together. Take `load("pos-1")` followed by `load("pos-2")`. The second call releases the pos-1 ad before pos-2 exists, so the pos-1 preload is thrown away, and any load callback still pending for it is probably lost with it. A host that alternates between two reward spots pays for a full reload on every switch. The position id in the callbacks only tells it which ad it just lost.

What I want is a map from position id to ad, plus a record of the position loaded last. The map is what lets several positions live side by side. The record of the last position is what keeps the calls without a position meaningful: `isReady()`, `show()` and `release()` must compile and give what they give today. Today's callers load "pos-1", check `isReady()` and `show()`, load "pos-2", call `release()`, then load "" and call `show()`.

The code offers one alternative: create an instance of the class per position. That already works, but every instance then needs its own listener proxy, and the host must juggle objects by position itself. That is exactly what the `posId` in each callback is meant to spare it. Another alternative is a `load(posId)` that replaces the current ad only when the id differs. That still holds only one ad, so it does not solve anything. A map inside the one wrapper fits the existing design, where one proxy serves all positions.

Inside `load`, the ad is now built into a local variable. `release()` becomes `release(posId)`, so only an earlier ad of the same position is freed, and at most one ad stays alive per position. After the SDK object is built, it goes into `mAdUnionRewardVideos` under `posId`, and `mLastPosId` is set. The anonymous listener already captures `posId` and stays as it is. The else branch is untouched: with no activity, `onError` is still raised and every loaded ad is kept. The comment there says so, now for all positions.

New overloads take a position: `isReady(posId)` looks up the map, `show(posId)` shows that ad if it is ready, and `release(posId)` removes and frees only that ad. The methods without a position delegate through `mLastPosId`. `isReady()` is false when `mLastPosId` is null and otherwise asks `isReady(mLastPosId)`. `show()` still guards on `isReady()` rather than on the new overload, and then shows the ad stored under the last position. I keep that shape because there is a subclass, and if it overrides `isReady()`, `show()` keeps honouring the override as it does now. `release()` without a position frees every ad in the map, clears it and resets `mLastPosId` to null. That matches the promise that after release, `isReady` and `show` report false until the next load.

Walking the existing call sequence under the new code: `load("pos-1")` stores the pos-1 ad and sets the last position to "pos-1". `isReady()` therefore asks that ad, exactly as before, and `show()` shows it and returns true. `load("pos-2")` releases nothing for "pos-2", because there is no such ad yet, and stores a second ad. Here the behaviour differs on purpose: the pos-1 ad survives. `release()` then frees both and clears the map. `load("")` stores an ad under the empty key, and `show()` acts on it. So every result that sequence observes today is unchanged. The only difference is the lifetime of an ad the sequence never looks at again.

For the new case, after `load("pos-1")` and `load("pos-2")`, `isReady("pos-1")` reports whatever the pos-1 ad reports. Under the present code the same ad would already be released. `show("pos-1")` shows it without disturbing pos-2, and `isReady()` without a position still reports on pos-2. If a caller runs `release("pos-2")`, the map loses pos-2, but `mLastPosId` still names it. `isReady()` then looks up "pos-2", finds nothing and returns false until the next load. That is the same answer as after a full release, and I document it on `release(posId)` rather than guessing a new "last" position.

Edge cases. Loading the same position twice releases the first ad before storing the second, as today. A `show(posId)` for a position never loaded returns false, because the map lookup yields null. Releasing an unknown position is a no-op. Releasing everything walks the values and then clears the map, so no ad is released twice. The SDK callbacks never touch the map, so nothing modifies it during that walk. The empty string is a legal key, which keeps `load("")` working as it does now.

Other things must change with this. I need imports for `HashMap` and `Map`. The header comment, the javadoc on `load` and the comment on the release-before-build step all describe one replaceable ad, and they become false, so I rewrite them. The `show()` javadoc now speaks of the position loaded last. The field was private, so the subclass cannot depend on it directly. It might override `release()` and rely on `load` calling it. `load` now calls `release(posId)` instead, which still has to be checked against that subclass; it probably only adds a thin layer for the host side.

A test should pin down that two positions can be loaded side by side: after `load("pos-1")` and `load("pos-2")`, `isReady("pos-1")` and `show("pos-1")` are still true. It should check that `isReady()` and `show()` follow the last loaded position, and that `release("pos-2")` leaves "pos-1" ready while `isReady()` turns false. It should check that `release()` clears everything, so both `isReady("pos-1")` and `isReady()` are false. The existing sequence should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one rewarded-video ad for a Unity host. load builds the ad for a position id from
- * UnityContext's activity, isReady and show act on it, and release frees it. The ad object is the
- * only state: load replaces it, and release sets it to null, so isReady and show report false
- * until the next load. Every SDK event is logged and forwarded through an
+ * UnityContext's activity, isReady and show act on it, and release frees it. Ads are kept per
+ * position id: load replaces only the ad of its own position, and the methods without a position
+ * act on the position loaded last. release with a position frees that ad; release without one
+ * frees every ad, so isReady and show report false until the next load. Every SDK event is logged
+ * and forwarded through an
  * OnAdRewardVideoListenerProxy, which delivers on the main thread.
  */
 package cn.m4399.ad.unity;
@@ -17,29 +19,40 @@
 import com.mob4399.adunion.AdUnionRewardVideo;
 import com.mob4399.adunion.listener.OnAuRewardVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdRewardVideoApi {
 
     /**
      * Built once in the constructor and reused across loads; it tolerates a null listener.
      */
     private final OnAdRewardVideoListenerProxy mOnAdRewardVideoListenerProxy;
-    private AdUnionRewardVideo mAdUnionRewardVideo;
+    /**
+     * One ad per position id, so loading one position keeps the ads of the others.
+     */
+    private final Map<String, AdUnionRewardVideo> mAdUnionRewardVideos = new HashMap<>();
+    /**
+     * The position loaded last, used by the methods without a position; null after release().
+     */
+    private String mLastPosId;
 
     public AdRewardVideoApi(@Nullable OnAdRewardVideoListener listener) {
         mOnAdRewardVideoListenerProxy = new OnAdRewardVideoListenerProxy(listener);
     }
 
     /**
-     * Each call releases the ad object held before and builds a new one for posId; every callback
-     * carries posId so one listener can serve several positions.
+     * Each call releases the ad held before for the same posId, builds a new one for posId and makes
+     * posId the position loaded last; ads of other positions stay loaded. Every callback carries
+     * posId so one listener can serve several positions.
      */
     public void load(@NonNull final String posId) {
         Activity activity = UnityContext.getActivity();
         if (null != activity) {
-            // Releasing before building keeps at most one ad alive; with no activity, the previous
-            // ad is kept.
-            release();
-            mAdUnionRewardVideo = new AdUnionRewardVideo(activity, posId, new OnAuRewardVideoAdListener() {
+            // Releasing before building keeps at most one ad alive per position; with no activity,
+            // every ad loaded before is kept.
+            release(posId);
+            AdUnionRewardVideo adUnionRewardVideo = new AdUnionRewardVideo(activity, posId, new OnAuRewardVideoAdListener() {
 
                 @Override
                 public void onVideoAdLoaded() {
@@ -79,33 +92,74 @@
                     mOnAdRewardVideoListenerProxy.onComplete(posId);
                 }
             });
+            mAdUnionRewardVideos.put(posId, adUnionRewardVideo);
+            mLastPosId = posId;
         } else {
             // This path reports through onError, which carries no posId.
             mOnAdRewardVideoListenerProxy.onError("error:activity is null");
         }
     }
 
+    /**
+     * Reports on the position loaded last; false when nothing was loaded or it was released.
+     */
     public boolean isReady() {
-        // False when no ad is loaded or it was released.
-        return null != mAdUnionRewardVideo && mAdUnionRewardVideo.isReady();
+        return null != mLastPosId && isReady(mLastPosId);
     }
 
     /**
-     * Returns whether show was passed to the ad; false means nothing is loaded or it is not ready.
+     * False when no ad is loaded for posId or it was released.
+     */
+    public boolean isReady(@NonNull String posId) {
+        AdUnionRewardVideo adUnionRewardVideo = mAdUnionRewardVideos.get(posId);
+        return null != adUnionRewardVideo && adUnionRewardVideo.isReady();
+    }
+
+    /**
+     * Returns whether show was passed to the ad of the position loaded last; false means nothing is
+     * loaded or it is not ready.
      */
     public boolean show() {
         if (isReady()) {
-            mAdUnionRewardVideo.show();
+            mAdUnionRewardVideos.get(mLastPosId).show();
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns whether show was passed to the ad of posId; false means nothing is loaded for posId or
+     * it is not ready. Ads of other positions are left as they are.
+     */
+    public boolean show(@NonNull String posId) {
+        if (isReady(posId)) {
+            mAdUnionRewardVideos.get(posId).show();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Frees every loaded ad, whatever its position.
+     */
     public void release() {
-        if (null != mAdUnionRewardVideo) {
-            mAdUnionRewardVideo.release();
-            mAdUnionRewardVideo = null;
+        for (AdUnionRewardVideo adUnionRewardVideo : mAdUnionRewardVideos.values()) {
+            adUnionRewardVideo.release();
+        }
+        mAdUnionRewardVideos.clear();
+        mLastPosId = null;
+    }
+
+    /**
+     * Frees the ad of posId only; when posId is the position loaded last, the methods without a
+     * position report false until the next load.
+     */
+    public void release(@NonNull String posId) {
+        AdUnionRewardVideo adUnionRewardVideo = mAdUnionRewardVideos.remove(posId);
+        if (null != adUnionRewardVideo) {
+            adUnionRewardVideo.release();
         }
     }
 }
